The file commands are only available as separate string constants. Code that receives a command string and wants to know whether it is, say, any kind of save or export has to compare it with each constant in turn, and a menu that offers a whole family has to repeat the same names. Such hand-made lists fall out of step when a command is added. Please make the new/open, save, close, export and print families available as ready-made, read-only groups that can be searched and iterated in a fixed order. Existing command names and values must stay as they are.

The interface describes itself as the available file commands, and what it offers is a set of individual strings. In the places I am looking at, `openProject` is "OpenProject", `saveProjectTemplate` is "SaveProjectTemplate", `closeProject` is "CloseProject", `exportSelected` is "ExportSelected" and `printDiagram` is "PrintDiagram". Each is a fine answer to the question "is it exactly this command?". None of them answers "is it one of the save commands?", although the naming makes it plain that the commands come in families.

The cost falls on whoever handles a command. To treat all saves alike, a handler has to write a chain of equals calls over the save constants, and a menu that shows the family has to name the same constants again. I expect such code exists or will exist in the program, but I have not confirmed where. The knowledge of which commands belong together is part of the vocabulary, so it belongs beside the constants and not in each consumer.

The tempting shortcut is to test the text, for instance with startsWith("Export"). That breaks on the values themselves, because one export command is spelled "exportDiagram" with a lowercase first letter while another is "ExportDiagram". Ignoring case would catch both, but then the two could no longer be told apart, and any later command that happened to share the prefix would slip into the family. Explicit membership is dull and right.

An enum would be the cleaner model if I were starting afresh. Here the commands are public String constants, and anything that passes them as action strings or uses them as case labels relies on that type. Replacing them would ripple far beyond this interface. So I keep every constant as it is and put lists of strings beside them: `newOpenFileCommands`, `saveFileCommands`, `closeFileCommands`, `exportFileCommands` and `printFileCommands`.

The lists have to be read-only. A field in an interface is final, but that protects only the reference; a plain array would let any caller overwrite an element for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the wrapper rejects modification and the backing list is never handed out. I prefer this pair to the newer List.of for two reasons: it asks nothing of the Java level beyond generics, and its contains method returns false for null. An event without a command string then simply belongs to no family and causes no exception.

Position matters, because a field initializer in an interface may not refer by simple name to a field declared further down. Each list therefore goes directly after the last member of its family: after `openProject`, `saveProjectTemplate`, `closeProject`, `exportSelected` and `printDiagram`. That also puts the list where someone adding another command to the family is likely to see it. Inside each list I follow declaration order, which gives menus a stable sequence and makes the rule easy to state once in the interface comment.

Take "SaveProjectTemplate" as an input. Under the present lines a handler can only compare it with `saveProjectTemplate` and its siblings one at a time. Under the new lines `saveFileCommands.contains("SaveProjectTemplate")` is true and `closeFileCommands.contains("SaveProjectTemplate")` is false. With "CloseProject" the answers are the other way round. A wrongly cased "saveprojecttemplate" is in neither list, exactly as an equals call against the constant would reject it today.

The export family needs the most care. Both `exportDiagram` and `exportDiagramCommand` go in, so "exportDiagram" and "ExportDiagram" are each found as separate entries and the list has five members. Leaving one out because it looks like a duplicate would silently lose a command. Merging a project is treated as separate from exporting, so `mergeProject` stays outside, and I say so in the comment because its absence could otherwise be taken for an oversight.

Printing has a different trap. The comment above `printDiagram` already warns that `DiagramOptions.print` also holds "Print". Membership in `printFileCommands` is decided by the string alone, so a "Print" that came from the other interface is found as well. The list cannot tell the two apart and neither can the constants today. I note it at the list, so that nobody takes a hit as proof of where the command came from.

Compatibility looks safe. The String constants keep their names, values and constant-expression form, so comparisons and case labels go on compiling. The lists are not compile-time constants; they are created when one of them is first used. The remaining risk is the names: a class that implements this interface together with another one inherits both sets of fields, and equal simple names become ambiguous when used. That is why all five share the longer ending "FileCommands" and are not called simply `saveCommands` or `exports`. A clash is improbable, though a search of the program should confirm it.

What I leave out is a list of everything. It would raise the question of whether `file`, which holds the bare word "file", is a command to be dispatched or only a label for the menu, and I have no need to settle that here. Commands that stand alone, such as `exit`, gain nothing from a list with a single member, so they remain plain constants.

A test should pin the exact contents and order of each list, with the two export spellings asserted separately and `mergeProject` asserted absent. It should check that adding to a list throws UnsupportedOperationException and that looking up null gives false. A further check is useful against drift: go through the String fields declared in the interface by reflection and require that each one whose name starts with save, close, export or print is in the matching list. That way a command added later without its list entry fails at once.

@@ -1,7 +1,17 @@
 package app.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Available file commands
+ * <p>
+ * Related commands are also gathered in read-only lists whose names end in "FileCommands". Each
+ * list holds the command strings in the order in which their constants are declared, so it can be
+ * used to fill a menu or, with contains(), to find out whether a received command belongs to the
+ * family. The lookup is case sensitive.
+ * </p>
  * 
  */
 public interface FileCommands extends PathConstants{
@@ -35,6 +45,17 @@
    * Open project 
    */
   public static final String openProject= "OpenProject"; //$NON-NLS-1$
+
+  /**
+   * All commands that create or open something. NewDiagramCommands.newDiagram is found here too,
+   * because it has the same value as newDiagram.
+   */
+  public static final List<String> newOpenFileCommands =
+      Collections.unmodifiableList(Arrays.asList(
+          newDiagram,
+          reopen,
+          newProject,
+          openProject));
   
   /**
    * Save project
@@ -50,6 +71,16 @@
    * This saves the project as a template.
    */
   public static final String saveProjectTemplate = "SaveProjectTemplate";  //$NON-NLS-1$
+
+  /**
+   * All commands that save the project, whether in place, under another name or as a template.
+   * A new save command must be added here as well.
+   */
+  public static final List<String> saveFileCommands =
+      Collections.unmodifiableList(Arrays.asList(
+          saveProject,
+          saveProjectAs,
+          saveProjectTemplate));
   
   
   /*
@@ -66,6 +97,16 @@
    * Close project
    */
   public static final String closeProject= "CloseProject";  //$NON-NLS-1$
+
+  /**
+   * All commands that close diagrams or the project. Exit is not one of them.
+   * A new close command must be added here as well.
+   */
+  public static final List<String> closeFileCommands =
+      Collections.unmodifiableList(Arrays.asList(
+          closeDiagram,
+          closeAllDiagrams,
+          closeProject));
   
   /*
    * Export project
@@ -92,6 +133,19 @@
    */
   public static final String exportSelected = "ExportSelected";  //$NON-NLS-1$
 
+  /**
+   * All export commands. Both "exportDiagram" and "ExportDiagram" are members, as they are distinct
+   * commands. mergeProject is left out, because Merge is separate from Export.
+   * A new export command must be added here as well.
+   */
+  public static final List<String> exportFileCommands =
+      Collections.unmodifiableList(Arrays.asList(
+          exportDiagram,
+          exportProject,
+          exportActiveDiagram,
+          exportDiagramCommand,
+          exportSelected));
+
   /*
    * Project properties
    */
@@ -107,6 +161,15 @@
    * name.
    */
   public static final String printDiagram= "PrintDiagram"; //$NON-NLS-1$
+
+  /**
+   * All print commands. Only the string counts, so DiagramOptions.print is found here too.
+   * A new print command must be added here as well.
+   */
+  public static final List<String> printFileCommands =
+      Collections.unmodifiableList(Arrays.asList(
+          print,
+          printDiagram));
   
   /*
    * Exit
